On the search results screen, the search box shows the term that was searched for, but it is only a label in practice. If a user corrects the term there and submits it, nothing happens: the tabs keep the old results, and they have to go back to the search screen to try again.

Submitting a term from that box should run the search in place. All tabs should show results for the new term, the user should stay on the same tab, and the term should join the search history once. Submitting a blank box should leave the results alone.

When the results screen opens, prepareData reads the searchKey extra into the searchKey property and writes it into et_include_search2. That is the last thing prepareData does with the box. No editor action is attached there, so whatever the user types afterwards stays in the widget, and neither the property nor the intent ever learns about it.

Take a launch with searchKey "cat" and pager 2. Today the user can change the box to " dog " and press the keyboard's action key, but searchKey is still "cat", the extra is still "cat", and no page is told to do anything. With the new behaviour, the text is trimmed to "dog", both the property and the extra become "dog", the box shows "dog", the history has a "dog" row, and the pages rebuild while the pager stays on position 2.

The first decision is how to refresh the pages. Starting the screen again with a new Intent, as SearchUI does, would be the most obvious route, but it would stack a second results screen on top of the first, so every corrected term would cost one more press of back. Calling recreate() avoids the stacking, but it replaces the activity instance, and the project's own activity bookkeeping probably still holds the old instance. I prefer to stay inside the running activity.

Within the activity, I could build new fragments and a new MineOrderAdapter. However, the tabs are linked to the pager through setupWithViewPager, so a new adapter means new tab views, and their spacing would have to be applied a second time. It would also lose the current page unless I saved and restored it. None of that is needed just to show another term.

Detaching and re-attaching the existing pages is smaller. Detach destroys a fragment's view and attach builds it again, so the view callbacks run a second time while the adapter, the tabs and the current item remain untouched. I use two separate transactions, one with all the detach operations and one with all the attach operations, committed in that order. This way the result does not depend on how the support library treats opposite operations on one fragment within a single transaction.

This relies on the search fragments loading their results from a view callback and reading the term at that moment. They probably do, but it still has to be checked in each of the six. They may read the term from the activity's searchKey property or from its intent, so I update both before the transactions are committed. Updating the extra has a second benefit: if the activity is recreated after a rotation, prepareData reads the intent again and finds the new term instead of the first one.

The next question is which fragments to refresh. mFragments looks like the natural source, because it is what MineOrderAdapter receives. After a recreation, though, the fragment manager restores its own instances, and a standard pager adapter finds those by tag, so the fresh objects in mFragments would never be attached. Asking the fragment manager for the attached fragments whose container id is vp_search.id covers both situations. The null check in that filter is there because older support libraries can return empty slots in the list.

All six pages have to be attached for this to refresh every tab. The offscreenPageLimit of 5 already guarantees that, since no page can be more than five positions from the current one. Until now that limit only kept the pages alive, but a new search depends on it too, so its comment should say so. Otherwise someone could lower the limit and leave distant tabs outside the refresh.

For submission, I set the box to a single line with the search action, so that the soft keyboard offers a search key instead of a line break. The listener accepts IME_ACTION_SEARCH and also a physical Enter key. Enter can reach the listener once for the key going down and once for it coming up, and it repeats while held. The listener therefore consumes all of these events but starts a search only for the first key-down, or when there is no key event at all. The layout should still be checked to confirm that the box can take focus.

A blank submission needs a defined result. With "   " in the box, trim() gives an empty string. Searching for that would be pointless, and it would put an empty row into the history. I put the current searchKey back into the box and return, so in the example the box shows "cat" again, which matches the results below it. The keyboard stays open in that case, because the user is probably still about to type something.

For the history, insertData and hasData already provide what is needed, but the box has no path to them. The new step asks hasData first and calls insertData only when no row with exactly that name exists. Submitting "dog" twice therefore leaves one row, while "Dog" counts as a different term, because the query compares name with =. The SQL statements and the records table stay as they are.

hasData needs one correction before every search goes through it. It closes its cursor but leaves the readable database open, whereas insertData closes the database after its insert. When the term is already known, insertData never runs, so nothing on that path would close the connection. Closing it in a finally block inside hasData makes each helper responsible for its own connection, and the helper opens the database again on the next call.

Submitting the same term again is allowed and simply reloads the pages. I considered ignoring it, but a user who presses search on an unchanged term most likely wants fresh results. Callers see no difference at launch: SearchUI still starts this screen with an Intent, and the pager and searchKey extras are read exactly as before.

A test should launch with "cat" and pager 2, submit " dog ", and check that searchKey and the extra are "dog", that the current item is still 2 and that each of the six pages has a new view. It should then submit "dog" again and find a single matching row in records. A blank submission should leave searchKey, the rows and the page views alone and restore the box text. A physical Enter press, down and up, should trigger exactly one search.

@@ -5,17 +5,23 @@
  * that it reshapes the tab views by reflection, selects the page given by the "pager" extra, and
  * fills the search box with the "searchKey" extra. mTabs and mFragments are parallel lists that
  * share indices. The record helper opens the same SQLite search history that the search screen
- * writes to.
+ * writes to. Submitting the search box runs a new search in place: it updates searchKey and the
+ * "searchKey" extra, records the term in that history and rebuilds the views of all pages, while
+ * the adapter, the tabs and the current page stay as they are.
  */
 package com.elsanix.myframe.ui.home.filter
 
+import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import com.lidroid.mutils.utils.UIManager
@@ -34,6 +40,10 @@
 import java.lang.reflect.Field
 
 class SearchResultUI : BaseUI() {
+    /**
+     * The term whose results are on screen. It starts as the "searchKey" extra and follows every
+     * term submitted from the search box; the extra is kept equal to it.
+     */
     var searchKey: String? = null
     var mineOrderAdapter: MineOrderAdapter? = null
     private var db: SQLiteDatabase? = null
@@ -52,7 +62,8 @@
     override fun prepareData() {
         getFragDatas()
         // With six pages, a limit of 5 keeps every page alive, because any page is at most five
-        // positions from the current one.
+        // positions from the current one. reloadPages depends on this too: it only refreshes pages
+        // that are attached.
         vp_search.offscreenPageLimit = 5
         vp_search.adapter = mineOrderAdapter
         tb_search.setupWithViewPager(vp_search)
@@ -63,6 +74,7 @@
         vp_search.currentItem = intent.getIntExtra("pager", 0)
         searchKey = intent.getStringExtra("searchKey")
         et_include_search2.setText(searchKey)
+        setSearchAction()
 
     }
 
@@ -80,6 +92,73 @@
         tb_search.addTab(tb_search.newTab().setText(mTabs[5]))
         @Suppress("UNCHECKED_CAST")
         mineOrderAdapter = MineOrderAdapter(activity.getSupportFragmentManager(), mFragments as ArrayList<Fragment>, mTabs)
+    }
+
+    /**
+     * Lets the search box start a new search, from the keyboard's search key or a physical Enter.
+     */
+    private fun setSearchAction() {
+        et_include_search2.setSingleLine(true)
+        et_include_search2.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_include_search2.setOnEditorActionListener { view, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // Enter can arrive as key down, repeats and key up. All are consumed, but only
+                // the first key down searches.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch(view.text.toString())
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the results for the given text in the existing tabs. Blank text keeps the current
+     * results and puts their term back into the box.
+     */
+    private fun submitSearch(text: String) {
+        val key = text.trim()
+        if (key.isEmpty()) {
+            et_include_search2.setText(searchKey)
+            return
+        }
+        // Both are updated before the pages reload. The extra also makes a recreated activity
+        // start from the latest term.
+        searchKey = key
+        intent.putExtra("searchKey", key)
+        if (key != text) {
+            et_include_search2.setText(key)
+        }
+        hideKeyboard()
+        saveRecord(key)
+        reloadPages()
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_include_search2.windowToken, 0)
+    }
+
+    /**
+     * Rebuilds the view of every page by detaching and re-attaching its fragment. The pages come
+     * from the fragment manager and not from mFragments, because a recreated activity shows the
+     * instances that the manager restored.
+     */
+    private fun reloadPages() {
+        val manager = activity.getSupportFragmentManager()
+        val pages = manager.fragments.filter { it != null && it.isAdded && it.id == vp_search.id }
+        // Two transactions, so that detach and attach of one fragment cannot cancel each other.
+        val detachAll = manager.beginTransaction()
+        val attachAll = manager.beginTransaction()
+        for (page in pages) {
+            detachAll.detach(page)
+            attachAll.attach(page)
+        }
+        detachAll.commit()
+        attachAll.commit()
     }
 
     /*反射修改tab指示器的长度*/
@@ -118,6 +197,13 @@
     }
 
 
+    //    保存搜索记录，已存在则不重复插入
+    private fun saveRecord(key: String) {
+        if (!hasData(key)) {
+            insertData(key)
+        }
+    }
+
     //    插入数据
     private fun insertData(tempName: String) {
         // Binds the name as a parameter and closes the database right after the insert.
@@ -129,10 +215,16 @@
     //    判断数据库中是否存在数据
     private fun hasData(tempName: String): Boolean {
         // True only if some row's name equals tempName exactly; use closes the cursor either way.
-        val cursor = helper.readableDatabase
-                .rawQuery("select id as _id,name from records where name =?", arrayOf(tempName))
-        //判断是否有下一个
-        return cursor.use { it.moveToNext() }
+        // The database is closed here too, since insertData does not run for a known name.
+        val database = helper.readableDatabase
+        try {
+            val cursor = database
+                    .rawQuery("select id as _id,name from records where name =?", arrayOf(tempName))
+            //判断是否有下一个
+            return cursor.use { it.moveToNext() }
+        } finally {
+            database.close()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
